The caption-sticker refresh coroutine handles the tokens for a sticker in two places. One is the branch that runs after getCaptionsFor suspends and resumes. The other is the path taken when the tokens come back at once. The two copies of the build, restyle, relayout and clear steps are identical today, but nothing keeps them that way, and a fix applied to one can easily miss the other. The translation decision is also buried deep inside the child loop. I want one shared path for applying a caption, whichever way the tokens arrive, with the current behaviour unchanged.

invokeSuspend walks the children of the helper's sticker container. For every IgSimpleImageView tagged with an Interactive that carries captionData, it asks the CaptionsTokensProvider for that caption's tokens. Because getCaptionsFor can suspend, the method is a hand-kept state machine. Before each call, every local is copied into the saved fields and label is set to 1. If the call returns the suspension marker, the method returns it. A later resume enters through the label-non-zero branch, which restores the locals, treats the incoming value as the token list, and finishes the pending view before the loop continues.

This means "finish a view from its tokens" exists twice, almost line for line. The resume branch gets the view context from helper.viewHolder, builds a KaraokeCaptionStickerModel with MentionFormatter.buildCaption, and checks the result. If the model is non-null, it unwraps a StickerDrawable2 to its innerDrawable, restyles a SliderControls drawable, and calls StickerLayoutHelper.applyLayout with the caption style's position, the current layout state, the interactive, the scale and config.isEditMode(). If the model is null, it clears the image drawable. The immediate-result path inside the loop repeats all of this and ends with a continue after applyLayout, so that the setImageDrawable(null) below it runs only in the null case.

Only the way the tokens arrive is different. On resume they come from value. On the immediate path they come from captionsResult. Everything after that point is the same work. The duplication is the real weakness here. Any change to how a caption is restyled, such as handling another wrapper drawable or changing the layout arguments, has to be made twice. A miss would only show up when the provider happens to suspend, or happens not to, which is the hardest case to notice.

My plan is to move the finishing step into a private static method that takes the helper, the image view, the interactive, the caption data, the token list, the scale and the config. Both places then make a single call to it. The method builds the caption and clears the image when buildCaption returns null. Otherwise it unwraps, restyles and relayouts in the same order as now. An early return for the null case reads more plainly than the old continue-and-fall-through, and the effect is the same: the image is cleared and the loop moves to the next child. The long comments on the drawable wrapping and the layout inputs move onto the method's documentation, so they still sit beside the code they describe.

The method should be static and not an instance method. It must not touch the saved fields or label, and making it static ensures that from its signature. Everything it needs is passed in, so the resume branch can pass its restored locals and the loop can pass its live ones without any confusion about which copy is current. This matters in a state machine where the same names exist as both fields and locals.

The translation decision gets the same treatment on a smaller scale. Today a boolean is declared and then set through two nested if/else levels: false when translate is off, true when getFieldValue(334725695) is null or TranslationHelper.isLanguageNotPreferred reports it for the session, and false otherwise, with ViewFinder.ensureLoaded() called first. I will put this in a second small static method that returns false early when translate is off. After ensureLoaded it returns the same null-or-not-preferred expression. The field is still read twice, as before. I keep that because I do not know the declared type getFieldValue returns, and holding it in a local of a guessed type could break the isLanguageNotPreferred call. The explanatory comment moves with the logic.

There is one typing detail. The resume branch casts savedData to TreeNode2 and passes that to buildCaption, while the loop passes captionData, declared as CaptionStickerTappableDataImpl. A shared method needs one parameter type. The only value ever written to savedData is captionData, which is a CaptionStickerTappableDataImpl, so casting savedData to that type on resume is always safe. It also describes what is actually stored. With that cast, the shared method can take CaptionStickerTappableDataImpl, and the loop's call needs no cast. TreeNode2 is then no longer used in this file, so its import goes.

I also considered letting the immediate path set label back and jump into the resume branch to avoid the duplication, which the structure of the method seems to invite. That would mean re-entering invokeSuspend or wrapping the whole body in an outer loop. Both make the control flow harder to follow and risk restoring stale saved fields. A plain helper called from both sites is the smallest change that removes the duplication.

Some things stay exactly as they are. The saved-field writes and label = 1 still happen just before getCaptionsFor. The suspension check and early return are unchanged. The iterator is still created only on the first run and carried across suspensions in savedIterator. The filtering of children by type, tag and captionData does not change either. The loop still ends by returning UnitValue.INSTANCE once the iterator is exhausted.

Here is an example of the immediate path. Take a container holding one IgSimpleImageView tagged with an Interactive whose captionData has captionId "c1", with translate false and a provider that returns a two-token list without suspending. Today useTranslation is false, the tokens go through the inline copy, the drawable is restyled if it is SliderControls, applyLayout runs, and continue moves on. Afterwards useTranslation is still false, since the helper returns false as soon as translate is off. The same tokens go through the shared method, which performs the same restyle and applyLayout before the loop moves on.

For the suspending case, take the same view with translate true, a null value from getFieldValue(334725695), and a provider that suspends. Both today and afterwards, ensureLoaded runs and useTranslation is true. The locals are saved, label becomes 1, and the marker is returned. On resume, the old code rebuilt the caption inline. The new code casts savedData back to CaptionStickerTappableDataImpl and hands the restored helper, view, interactive, scale and config, together with the resumed list, to the same shared method. If buildCaption returns null for those tokens, the image is cleared in both versions and the view stays in the container.

The edge cases are the ones the current code already covers, and the helper keeps each of them. A drawable that is a StickerDrawable2 is unwrapped before the SliderControls check. A drawable that is neither is left unstyled but still relaid out. The redundant null check on sliderControls after instanceof can stay, because it is harmless and matches the file. Children that are not image views, have no Interactive tag, or have no captionData are still skipped before anything is saved.

A test should run the coroutine over a container with two caption views, using a provider that suspends for the first and returns directly for the second. It should assert that both views receive setStyle and applyLayout with the same arguments. A second test should make buildCaption return null on each path and assert that the image drawable is cleared both times. The translation decision can be checked separately for translate false, translate true with a null field, and translate true with a preferred language, which should give false, true and false.

@@ -25,7 +25,6 @@
 import X.SuspendFunction2;
 import X.SuspendLambdaBase;
 import X.TranslationHelper;
-import X.TreeNode2;
 import X.UnitValue;
 import X.ViewChildren;
 import X.ViewFinder;
@@ -96,6 +95,21 @@
         // Creates the coroutine for the given scope and continuation, then starts it by running
         // invokeSuspend with the unit value.
         return ((TranslatedCaptionsStickersViewBinder$Holder$bind$1$1) CommonUtils.createCoroutine(continuation, scope, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Translation is used only when translate is set and the value from getFieldValue(334725695)
+     * is null or reported by TranslationHelper.isLanguageNotPreferred for the session;
+     * ViewFinder.ensureLoaded runs before the field is read. For example, translate false always
+     * reads the original captions.
+     */
+    private static boolean shouldUseTranslation(CaptionStickerTappableDataImpl captionData, UserSession session, boolean translate) {
+        if (!translate) {
+            return false;
+        }
+        ViewFinder.ensureLoaded();
+        return captionData.getFieldValue(334725695) == null
+                || TranslationHelper.isLanguageNotPreferred(session, captionData.getFieldValue(334725695));
     }
 
     // Re-applies caption tokens to every caption sticker view already in the container.
@@ -116,7 +130,7 @@
         if (label != 0) {
             scale = savedScale;
             translate = savedTranslate;
-            TreeNode2 data = (TreeNode2) savedData;
+            CaptionStickerTappableDataImpl data = (CaptionStickerTappableDataImpl) savedData;
             IgSimpleImageView imageView = (IgSimpleImageView) savedView;
             Interactive interactive = (Interactive) savedInteractive;
             iterator = (Iterator) savedIterator;
@@ -125,32 +139,7 @@
             helper = (StickerLayoutHelper) savedHelper;
             provider = (CaptionsTokensProvider) savedProvider;
             ResultUtils.throwOnFailure(result);
-            List tokens = (List) value;
-            Context context = CommonUtils.getViewContext(helper.viewHolder.getView());
-            KaraokeCaptionStickerModel caption = MentionFormatter.buildCaption(context, data, tokens);
-            if (caption != null) {
-                Drawable drawable = imageView.getDrawable();
-                // The image drawable may be wrapped in a StickerDrawable2, whose inner drawable is
-                // the one given the new style. Any drawable that is not SliderControls keeps its
-                // style, though layout is still reapplied.
-                if (drawable instanceof StickerDrawable2) {
-                    drawable = ((StickerDrawable2) drawable).innerDrawable;
-                }
-                if (drawable instanceof SliderControls) {
-                    SliderControls sliderControls = (SliderControls) drawable;
-                    if (sliderControls != null) {
-                        sliderControls.setStyle(caption);
-                    }
-                }
-                LayoutState layoutState = StickerLayoutHelper.getLayoutState(helper);
-                // Layout is recomputed from the caption style's position, the helper's current
-                // layout state and the scale, with edit mode taken from the config.
-                StickerLayoutHelper.applyLayout(caption.style.position, imageView, layoutState, interactive, scale, config.isEditMode());
-            } else {
-                // When buildCaption returns null the image is removed, but the view itself stays
-                // in the container.
-                imageView.setImageDrawable(null);
-            }
+            applyCaption(helper, imageView, interactive, data, (List) value, scale, config);
         } else {
             ResultUtils.throwOnFailure(result);
             helper = this.helper;
@@ -178,23 +167,9 @@
                             CaptionStickerTappableDataImpl captionData = interactive.captionData;
                             if (captionData != null) {
                                 String captionId = captionData.captionId;
-                                boolean useTranslation;
-                                // Translation is used only when translate is set and the value
-                                // from getFieldValue(334725695) is null or reported by
-                                // TranslationHelper.isLanguageNotPreferred for the session;
-                                // ViewFinder.ensureLoaded runs before the field is read. For
-                                // example, translate false always reads the original captions.
-                                if (translate) {
-                                    ViewFinder.ensureLoaded();
-                                    if (captionData.getFieldValue(334725695) == null
-                                            || TranslationHelper.isLanguageNotPreferred(session, captionData.getFieldValue(334725695))) {
-                                        useTranslation = true;
-                                    } else {
-                                        useTranslation = false;
-                                    }
-                                } else {
-                                    useTranslation = false;
-                                }
+                                // Whether translated captions are requested follows the rules
+                                // described on shouldUseTranslation.
+                                boolean useTranslation = shouldUseTranslation(captionData, session, translate);
                                 // Every local is saved and label set to 1 before the call, because
                                 // a suspension returns from this method and the resume re-enters
                                 // at the label-1 branch above.
@@ -217,25 +192,7 @@
                                 }
                                 // Immediate-result path: the same handling as the resume branch,
                                 // after which the loop continues with the next child.
-                                List tokens = (List) captionsResult;
-                                Context context = CommonUtils.getViewContext(helper.viewHolder.getView());
-                                KaraokeCaptionStickerModel caption = MentionFormatter.buildCaption(context, captionData, tokens);
-                                if (caption != null) {
-                                    Drawable drawable = imageView.getDrawable();
-                                    if (drawable instanceof StickerDrawable2) {
-                                        drawable = ((StickerDrawable2) drawable).innerDrawable;
-                                    }
-                                    if (drawable instanceof SliderControls) {
-                                        SliderControls sliderControls = (SliderControls) drawable;
-                                        if (sliderControls != null) {
-                                            sliderControls.setStyle(caption);
-                                        }
-                                    }
-                                    LayoutState layoutState = StickerLayoutHelper.getLayoutState(helper);
-                                    StickerLayoutHelper.applyLayout(caption.style.position, imageView, layoutState, interactive, scale, config.isEditMode());
-                                    continue;
-                                }
-                                imageView.setImageDrawable(null);
+                                applyCaption(helper, imageView, interactive, captionData, (List) captionsResult, scale, config);
                             }
                         }
                     }
@@ -245,4 +202,35 @@
         // Returns the unit value once the child iterator is exhausted.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finishes one caption sticker view from its loaded tokens; used both when getCaptionsFor
+     * returns at once and when it resumes after suspending. The image drawable may be wrapped in a
+     * StickerDrawable2, whose inner drawable is the one given the new style. Any drawable that is
+     * not SliderControls keeps its style, though layout is still reapplied. Layout is recomputed
+     * from the caption style's position, the helper's current layout state and the scale, with
+     * edit mode taken from the config. When buildCaption returns null the image is removed, but
+     * the view itself stays in the container.
+     */
+    private static void applyCaption(StickerLayoutHelper helper, IgSimpleImageView imageView, Interactive interactive,
+            CaptionStickerTappableDataImpl captionData, List tokens, float scale, StickerConfig config) {
+        Context context = CommonUtils.getViewContext(helper.viewHolder.getView());
+        KaraokeCaptionStickerModel caption = MentionFormatter.buildCaption(context, captionData, tokens);
+        if (caption == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof StickerDrawable2) {
+            drawable = ((StickerDrawable2) drawable).innerDrawable;
+        }
+        if (drawable instanceof SliderControls) {
+            SliderControls sliderControls = (SliderControls) drawable;
+            if (sliderControls != null) {
+                sliderControls.setStyle(caption);
+            }
+        }
+        LayoutState layoutState = StickerLayoutHelper.getLayoutState(helper);
+        StickerLayoutHelper.applyLayout(caption.style.position, imageView, layoutState, interactive, scale, config.isEditMode());
+    }
 }
